The back key does nothing on the category picker, so a user who opens it by mistake can only leave by choosing a category and saving. Back should act like closing the screen. For type "3" it should simply close. For other types it should return to the recording confirmation screen with the same media extras the close handling already sends. That way nobody is trapped here.

Today onBackPressed is overridden with an empty body and never calls super. Its own comment says the back key does nothing and the screen cannot be left that way. The only exits are saving, which starts PostFeedActivity, and the R.id.ivClose branch in onClick. That branch already holds the right leave logic. When m_type equals "3" (ignoring case) it just finishes. Otherwise it starts ConfirmVideoRecordActivity with the path under the key "path", plus "m_thumb_path", "m_type" and "From", and then finishes. The back key is a much more common way to leave than any close button, and it is dead.

I could simply call super.onBackPressed(). For types other than "3" that would be wrong. This screen is reached from ConfirmVideoRecordActivity, which probably finished itself when it handed over, so plain back would drop the recording rather than go back to confirming it. The close branch already encodes where "leaving" should go. So I move that logic into one private method, closeScreen, and call it from both the ivClose case and onBackPressed. Then the two exits cannot drift apart. The explanatory comment about type "3" and the "path" key moves with the logic onto the new method. onBackPressed still does not call super, because closeScreen finishes the activity itself. Calling super too would finish it a second time after the startActivity.

Edge cases follow from the existing fields. m_type defaults to an empty string, so a caller that leaves out the extra gets the non-"3" path, and equalsIgnoreCase never sees null. From can be null when the caller passes no "From" extra. putExtra accepts a null String, so ConfirmVideoRecordActivity receives the same null it would receive from the close button. HomeActivity also opens this screen with an empty m_path, and it probably passes type "3", in which case back just finishes. Saving, clearing and item clicks are untouched.

Two examples. With m_type "3", pressing back today does nothing; afterwards the activity finishes. With m_type "1", m_path "/v.mp4" and From "Normal", pressing back today does nothing; afterwards ConfirmVideoRecordActivity starts with extras path "/v.mp4", m_type "1" and From "Normal", and this screen finishes. Tapping the close view gives exactly the same results as before, because it runs the same statements through the new method.

The class header comment claims the back key is swallowed, and the onBackPressed comment says the screen cannot be left that way. Both become false and need rewriting. A test should press back with m_type "3" and assert the activity finishes with no new intent. It should press back with a non-"3" type and assert the started intent targets ConfirmVideoRecordActivity with the "path" key and the other three extras. It should also check that the ivClose click produces an identical intent.

@@ -3,7 +3,8 @@
  * path, type and a From tag arrive as intent extras, and categories are fetched asynchronously and
  * shown through CategoryAdatper. Tapping a row leaves only that category checked. Save packs the
  * checked categories and the media extras into a Hashtag and starts PostFeedActivity with it,
- * while clear unchecks everything. The back key is swallowed.
+ * while clear unchecks everything. The back key behaves like the close button, returning to the
+ * recording confirmation screen unless the type is "3".
  */
 package com.dorvorio.playerocity;
 
@@ -151,16 +152,7 @@
         switch (v.getId()) {
             case R.id.ivClose:
 
-                // Type "3" simply closes this screen. Other types go back to
-                // ConfirmVideoRecordActivity with the media extras; note that the path is sent
-                // under the key "path", while the other extras keep their own names.
-                if (m_type.equalsIgnoreCase("3"))
-                    finish();
-                else {
-                    startActivity(new Intent(this, ConfirmVideoRecordActivity.class).putExtra("path", m_path)
-                            .putExtra("m_thumb_path", m_thumb_path).putExtra("m_type", m_type).putExtra("From", From));
-                    finish();
-                }
+                closeScreen();
 
                 break;
             case R.id.save_filter_tv:
@@ -235,9 +227,26 @@
     }
 
     /**
-     * super is not called, so the back key does nothing and this screen cannot be left that way.
+     * The back key leaves this screen the same way as the close button. super is not called
+     * because closeScreen already finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Type "3" simply closes this screen. Other types go back to ConfirmVideoRecordActivity with
+     * the media extras; note that the path is sent under the key "path", while the other extras
+     * keep their own names.
+     */
+    private void closeScreen() {
+        if (m_type.equalsIgnoreCase("3"))
+            finish();
+        else {
+            startActivity(new Intent(this, ConfirmVideoRecordActivity.class).putExtra("path", m_path)
+                    .putExtra("m_thumb_path", m_thumb_path).putExtra("m_type", m_type).putExtra("From", From));
+            finish();
+        }
     }
 }
